The play count under each game in the list is always shown in units of ten thousand using integer division. Any game with fewer than 10000 players reads "0万人在玩", and a game with 15800 players reads "1万人在玩". New or niche games therefore look unplayed, and counts just above ten thousand lose most of their precision.

The label should show small counts as the exact number of players. Counts between ten thousand and one hundred thousand should keep one decimal place of 万. Larger counts should stay whole 万 values, as they are today.

Today onBindViewHolder builds the play-count label in one expression. It formats game.getGun() / 10000 with "%d万人在玩" and passes the result to setText on peopleView. The comment above that line already states the consequence: 123456 becomes 12万人在玩, and anything below 10000 becomes 0. That comment accepts the behaviour, but the behaviour works against the row. A row exists to make a game look worth tapping, and "0万人在玩" tells the user that nobody plays it, even when several thousand people do.

The cause is integer division combined with a single fixed unit. The truncation does no harm for large numbers, since dropping 3456 from 123456 leaves a faithful 12万. For small numbers it discards the whole value. Between ten thousand and one hundred thousand it discards up to half of the value: 19999 shows as 1万.

I want three bands. Below 10000 the count appears as is, with "人在玩". From 10000 up to 99999 it appears in 万 with one decimal, truncated rather than rounded so the label never overstates the count. When that decimal is 0 it is dropped, so 10000 reads 1万人在玩 and not 1.0万人在玩. From 100000 on, the label keeps today's whole 万 value. Above one hundred thousand a decimal adds noise, and this range is where the current output is already reasonable. Take 123456: it reads 12万人在玩 now and still will. Take 5000: it reads 0万人在玩 now and will read 5000人在玩. Take 15800: it reads 1万人在玩 now and will read 1.5万人在玩.

I am moving the formatting out of onBindViewHolder into a small static method, formatPlayCount, that takes a long. The bind method then only calls setText on its result. A static, context-free method can be unit tested with plain numbers and needs no RecyclerView to exercise the bands. It also keeps onBindViewHolder as a sequence of view assignments, which the header comment describes as image, text and click listener. The parameter is a long because the current code hands getGun() straight to "%d", so it is an integral value. An int or a boxed integer both convert to long on the call, and existing callers pass nothing new.

For the decimal band I could format a double with "%.1f". I am choosing integer arithmetic instead. I divide by 1000 to get tenths of 万, then split them into whole and fraction with / 10 and % 10, and format them with "%d.%d". This truncates by construction, with no rounding to think about. It also means the decimal mark is always a literal dot and does not follow the device locale. "%.1f" would produce "1,5万" on a device set to a comma-decimal locale. The whole-number formats keep the Locale.getDefault() argument the current line uses, so digit handling stays as it is today.

Edge cases. A negative count makes no sense for a play count, and today it would go through integer division toward zero. I clamp it to 0 so the label reads 0人在玩 and never shows a minus sign. The band limits are strict comparisons. 9999 is exact, 10000 is the first 万 value, 99999 gives nine tenths, so 9.9万, and 100000 is the first whole-number value, 10万. I keep the limits as named constants, TEN_THOUSAND and HUNDRED_THOUSAND, so the comparisons read as the bands they stand for. The tenths divisor is written as TEN_THOUSAND / 10 so it stays tied to the unit.

The rest of the file also has to change. The comment inside onBindViewHolder that explains the integer-division behaviour becomes false and has to go. A short pointer to the new method replaces it, with the 在玩人数 label comment kept. The header comment says each row shows "a play count" and should say how that count is now shown. The click listener, the icon loading and the holder lookups are untouched. ModuleAdapter still constructs the adapter with a context and a sublist exactly as before.

This is a visible change in output. Any row whose count lies below 100000 reads differently from today, except counts from 10000 up whose tenths of 万 are 0, such as 10000 or 20500. The adapter tests that show the adapter with generated games probably check names and item counts rather than the people label, but that still has to be checked. If one of them asserts "0万人在玩" or a whole-万 value for a small count, its expectation has to follow the new text.

A test should pin each band directly through formatPlayCount. It should cover 0, 5000 and 9999 in the exact band. It should cover 10000 giving 1万人在玩, 15800 giving 1.5万人在玩 and 99999 giving 9.9万人在玩. It should cover 100000 giving 10万人在玩 and 123456 giving 12万人在玩, and a negative value giving 0人在玩. One bound row should also confirm that peopleView carries the formatted text, so the wiring in onBindViewHolder is covered as well as the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid or list of games from a list of Gs, showing each game's middle icon, its getGn
- * value and a play count. Tapping a row opens HXGameWebActivity with four of the game's values.
+ * value and a play count, exact below ten thousand and in units of 万 from there on (see
+ * formatPlayCount). Tapping a row opens HXGameWebActivity with four of the game's values.
  * ModuleAdapter uses it for its first style, passing a sublist of up to eight games. The holder
  * looks its views up once, and each bind sets image, text and click listener, so a reused row
  * keeps nothing from an earlier position.
@@ -29,6 +30,11 @@
 	private Context context;
 	private List<Gs> games;
 
+	// Play counts below this are shown exactly; from here on they are shown in units of 万.
+	private static final long TEN_THOUSAND = 10000L;
+	// From this count on the 万 value is a whole number; below it, it keeps one decimal.
+	private static final long HUNDRED_THOUSAND = 100000L;
+
 	public GameListAdapter(Context context, List<Gs> games) {
 		this.context = context;
 		this.games = games == null ? new ArrayList<Gs>() : games;
@@ -46,10 +52,8 @@
 								   Utils.getDrawableByName(context, "hxg_icon_place_corner"),
 								   Utils.getDrawableByName(context, "hxg_icon_error_corner"));
 		holder.nameView.setText(game.getGn()); // 游戏名称
-		// getGun() is shown in units of ten thousand by integer division, so 123456 becomes 12万人在玩
-		// and any count below 10000 shows 0.
-		String playCount = String.format(Locale.getDefault(), "%d万人在玩", game.getGun() / 10000);
-		holder.peopleView.setText(playCount); // 在玩人数
+		// 在玩人数, see formatPlayCount for how getGun() is shown
+		holder.peopleView.setText(formatPlayCount(game.getGun()));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +71,33 @@
 		return new GameViewHolder(context, view);
 	}
 
+	/**
+	 * Turns a raw play count into the label under a game. Counts below 10000 are shown as they
+	 * are, so 5000 becomes 5000人在玩. From 10000 up to 99999 the count is shown in units of ten
+	 * thousand with one decimal, truncated, and a trailing .0 is dropped, so 15800 becomes
+	 * 1.5万人在玩 and 10000 becomes 1万人在玩. From 100000 on it is a whole number of ten
+	 * thousands, so 123456 becomes 12万人在玩. A negative count is shown as 0人在玩.
+	 */
+	static String formatPlayCount(long count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < TEN_THOUSAND) {
+			return String.format(Locale.getDefault(), "%d人在玩", count);
+		}
+		if (count < HUNDRED_THOUSAND) {
+			long tenths = count / (TEN_THOUSAND / 10);
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			if (fraction == 0) {
+				return String.format(Locale.getDefault(), "%d万人在玩", whole);
+			}
+			// built from two integers so the decimal mark is always a dot, whatever the locale
+			return String.format(Locale.getDefault(), "%d.%d万人在玩", whole, fraction);
+		}
+		return String.format(Locale.getDefault(), "%d万人在玩", count / TEN_THOUSAND);
+	}
+
 	static class GameViewHolder extends RecyclerView.ViewHolder {
 		HXRoundImageView iconView;
 		TextView nameView;
